When an avatar's cape simulation is dropped, either after it has gone unrendered too long or because the ticker discards it, the avatar keeps its old quality tier. When the simulation is created again, the tier choice starts from wherever the avatar was long ago rather than from a clean state. Resetting the tier together with the simulation would make a recreated cape behave like a new one.

AvatarCape tracks four things per avatar: the simulation itself, the physics generation it was built for, the count of ticks since the last render, and the quality tier that `quality(double)` carries from tick to tick. `quality` hands the previous tier to `SimulationQuality.forDistance`, so the new tier depends on the old one. There are two ways the simulation is dropped. One is `forTick`, which sets `simulation` to null once the counter passes `TICKS_KEPT_UNRENDERED`. The other is `discard()`, which the ticker calls when physics is off or the avatar is not simulated. Both clear only the simulation field. The `quality` field keeps the tier chosen for the avatar's last position.

Here is a concrete case. An avatar drifts far away, and its tier steps down to `LOW`. It then goes unrendered past the limit: at 20 ticks a second, tick 101 after the last render drops the simulation. Later the avatar walks up close and renders again. `forRendering` builds a fresh simulation, but the first `quality` call today still passes `LOW` as the previous tier. Since `quality` advances the tier one step at a time, the fresh cape probably spends its first ticks below the tier its distance calls for. With the change, the previous tier handed in is `FULL`, the same as a brand-new avatar. The recreated cape then picks its tier from its current distance and nothing older.

I want the fix to live in a single private `release()` that both drop paths call. It clears the simulation and puts `quality` back to `SimulationQuality.FULL`, the same value the field starts with. I could instead reset the tier inside `ensureSimulation` whenever it builds a new simulation. That would be wrong, though, because `ensureSimulation` also rebuilds a live simulation when the segment count changes. That rebuild is not a discontinuity for the avatar, and its tier should survive it.

I deliberately leave `ticksSinceRendered` alone in `release()`. `quality` uses that counter to decide whether the avatar is off screen, and dropping the simulation does not make an unrendered avatar visible. If the counter were zeroed, a keep-alive simulation recreated through `forTick` would count as on screen for as long as keep-alive holds, since that path never advances the counter. The `forTick` branch already runs on every tick without keep-alive while the simulation is null. Calling `release()` there repeatedly is harmless, because it only writes the same two values again. `discard()` keeps its signature, so the ticker's call is unchanged, and `forTick` still returns null in exactly the same cases.

A test should pin down two things. Driving `quality` far enough to leave `FULL`, then calling `discard()`, should make the next `quality` call receive `FULL` as the previous tier. The same should hold after 101 unrendered `forTick` calls without keep-alive. A third check should confirm that a segment-count rebuild keeps the existing tier.

@@ -67,7 +67,8 @@
         // Short-circuit: the counter only advances while a simulation exists. At 20 ticks a second
         // the limit is 100, so ticks 1 to 100 after a render survive and tick 101 discards.
         if (this.simulation == null || ++this.ticksSinceRendered > TICKS_KEPT_UNRENDERED) {
-            this.simulation = null; // release even if nothing calls discard()
+            // Release even if nothing calls discard(), forgetting the tier along with the simulation.
+            this.release();
             return null;
         }
         return this.ensureSimulation(player);
@@ -83,7 +84,18 @@
 
     public boolean isSimulating() { return this.simulation != null; }
 
-    void discard() { this.simulation = null; }
+    void discard() { this.release(); }
+
+    /**
+     * Drops the simulation together with the quality tier it was simulated at. A simulation built
+     * later for this avatar starts from {@link SimulationQuality#FULL} again, like a new avatar,
+     * instead of stepping from a tier chosen for a position the avatar may have long left. The
+     * unrendered counter is kept: it still tells quality() whether the avatar is off-screen.
+     */
+    private void release() {
+        this.simulation = null;
+        this.quality = SimulationQuality.FULL;
+    }
 
     private CapeSimulation ensureSimulation(class_11890 player) {
         var currentGeneration = ConfigManager.getPhysicsGeneration();
